The on-demand player screen carries code that can never take effect. It installs a back handler that is permanently switched off, and it supplies fallbacks for an error text, a title and a player that have already been found present. A reader is led to believe that Back releases the player here, or that a default error message can appear, and neither is so. The screen should state only what really happens, and the error display should be readable apart from the choice between error and video. Nothing the viewer sees or can do may change.

The screen composable registers a `BackHandler` with `enabled = false` written as a literal. Its body calls `viewModel.releasePlayer()` and then `onBack()`, but nothing in the call can ever turn it on, so the body never runs. The comment above it says what it would do when enabled, which describes a state that does not exist. Anyone asking how Back works on this screen finds this block first and gets the wrong answer.

The same kind of noise sits in the drawing code. Inside `if (error != null)`, the message is written as `error ?: "Playback error"`. `error` is a parameter, so it cannot become null between the check and the use, and the default text is unreachable. The retry callback does `player?.let { ... }` in the branch entered through `else if (player != null)`, and the headline uses `title ?: ""`. Each of these asks a question that has already been answered.

The cause is that the null checks and the places that use the values have drifted apart. The error layout is about twenty lines of `Box`, `Column` and `Text` in the middle of the branching, so the check at the top is easy to forget by the time the text is reached. Deleting the fallback fixes the symptom. Giving the error layout its own composable with a non-null `message: String` also fixes the reason, because the parameter type then says that a message is always there.

For the back handler there are two ways out: switch it on or take it away. Switching it on would change behaviour, since Back would then be intercepted, the player released and `onBack` called from here. That could overlap with whatever handles Back today, which is probably the navigation around the screen. A disabled handler is never given the event, so removing it leaves Back going exactly where it goes now. The import goes with it, as this is its only use.

Removing that block also removes one written call to `releasePlayer()`. Since the call never executes, the player's lifetime cannot depend on it. The real release should happen when the screen leaves composition, and that is worth confirming while I am here, but it is not something this cleanup alters.

Some concrete values for the error path. With `error = "Stream unavailable"`, the present code evaluates the elvis expression, gets "Stream unavailable", and shows it in white above "Press Back to return" in light gray. Afterwards the same string is passed as `message` and shown in the same way. With `error = ""`, the present code shows an empty first line, because the elvis operator reacts only to null, and the new code does the same. I do not want to turn blank into a default message as part of this, as that would be a new result. With `error = null` the error branch is not entered in either form.

For retry, take a player instance P with no error. Today pressing retry runs the safe call, finds P non-null and calls `PlayerManager.retryPlayback(P)`. Afterwards it calls `PlayerManager.retryPlayback(P)` directly. The smart cast holds inside the callback because `player` is a plain function parameter that is never reassigned. The callback still captures the value of the composition that created it, so a new player instance reaches it just as it does now.

For the title, `text = title` relies on the overlay being drawn only when there is a title. The compiler guards this for me: `Text` takes a non-null string, so if the enclosing check were ever loosened, the line would stop compiling instead of quietly drawing an empty headline. A title such as "Night Train" renders the same before and after, with the same two-line limit.

I keep the extraction to the error layout. The title overlay also hosts the caller's extra content in the scope of its own box, so moving it would mean passing that scope along for little gain. The new composable stays private, keeps the colours, spacing and typography as they are, and takes nothing but the message. The signatures of the existing composables do not move, so the callers need no change. The comment explaining why the error wins over an existing player stays at the branch, since that is where the decision is made.

A UI test is the right way to pin this down. It should check that a given error text and "Press Back to return" both appear when an error is set, also when a player is supplied. With a null error and a null player, neither text should appear. A further check that Back still leaves the screen once would cover the removed handler. The rest is enforced by the types.

@@ -9,7 +9,6 @@
  */
 package com.elvodex.tv.ui.vod
 
-import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,12 +66,6 @@
     // Keep screen on while actively playing
     KeepScreenOn(rememberIsPlaybackActive(player))
 
-    // Disabled back handler: releases the player and navigates back when enabled
-    BackHandler(enabled = false) {
-        viewModel.releasePlayer()
-        onBack()
-    }
-
     // Keyed on vodId, so recompositions with the same id do not restart playback, while a new id
     // cancels the previous launch and prepares the new movie.
     LaunchedEffect(vodId) {
@@ -119,26 +112,7 @@
     if (error != null) {
         // The error branch wins even when a player exists, so a failed preparation never shows a
         // stale video underneath the message.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black),
-            contentAlignment = Alignment.Center
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = error ?: "Playback error",
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Spacer(Modifier.height(12.dp))
-                Text(
-                    text = "Press Back to return",
-                    color = Color.LightGray,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
-        }
+        OnDemandErrorMessage(message = error)
     } else if (player != null) {
         // Reached only when error is null and player is non-null; when both are null nothing is
         // drawn until the player flow emits.
@@ -163,9 +137,7 @@
             // leaves the screen through onBack.
             PlaybackHealthOverlay(
                 health = healthState,
-                onRetry = {
-                    player?.let { PlayerManager.retryPlayback(it) }
-                },
+                onRetry = { PlayerManager.retryPlayback(player) },
                 onDismiss = onBack,
                 modifier = Modifier.fillMaxSize()
             )
@@ -199,7 +171,7 @@
                         // Long titles stop at two lines and end with an ellipsis so they do not
                         // push into the video.
                         Text(
-                            text = title ?: "",
+                            text = title,
                             color = Color.White,
                             style = MaterialTheme.typography.headlineMedium,
                             fontWeight = FontWeight.Bold,
@@ -226,3 +198,30 @@
         }
     }
 }
+
+/**
+ * The error screen: [message] centred on black, with a hint on how to leave.
+ */
+@Composable
+private fun OnDemandErrorMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                color = Color.White,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "Press Back to return",
+                color = Color.LightGray,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
